The strength of the blurred background in the recognition effect is fixed when the node is set up, so an effect cannot soften or sharpen it for a given screen or animation phase. Let callers adjust blur radius and scale at runtime, keeping today's look by default.

The background blur child gets its strength in exactly one spot: right after its input texture is handled, init calls setBlurRadius with 7f and setBlurScale with 4f, then registers the node. Both numbers are literals, and mBlurRenderNode is private, so the owning effect has no way to reach them. That is awkward because the effect already drives the mask edges, offset strength, highlight and brightness through setters on this node, while the blur that the masks reveal stays constant.

I want one setter that takes radius and scale together, in the manner of setBlurMaskParam, since the two values jointly decide how soft the background looks. Forwarding them straight to the child would be the shortest route, but then a further init would build a fresh blur node and quietly return it to 7 and 4. So I keep both values in fields whose defaults are 7f and 4f, have init read those fields, and let the setter store the values before passing them on. Exposing the child node itself would give callers far more than they need.

If nobody calls the setter, init still hands 7 and 4 to the blur node, so existing callers get the same picture. If an effect asks for radius 12 and scale 4, today there is no call for it and the node stays at 7 and 4; afterwards the live child receives 12 and 4 at once, and a child made by a later init starts from 12 and 4 too. I pass values through unclamped, because I have no grounds here for choosing a valid range.

One thing still has to be checked: that the blur node picks up a new radius on its next draw rather than only before its first one. It probably does, since init already sets these values after construction. A test should pin down the 7 and 4 defaults, the forwarding of both values in the right order, and their survival across a second init.

@@ -95,6 +95,13 @@
      * Set through setHdrValue and sent as uBrightness.
      */
     private float mBrightness = 1f;
+
+    /**
+     * Background blur strength, set through setBgBlurParam. Kept here so that init can apply it to
+     * each blur node it creates.
+     */
+    private float mBgBlurRadius = 7f;
+    private float mBgBlurScale = 4f;
 
     /**
      * Stored by setTime, which also passes it to both diffusion nodes; it is not read anywhere
@@ -180,8 +187,8 @@
             mBlurRenderNode.setInputTexture(mBgTexture);
             mBgBitmap = null;
         }
-        mBlurRenderNode.setBlurRadius(7f);
-        mBlurRenderNode.setBlurScale(4f);
+        mBlurRenderNode.setBlurRadius(mBgBlurRadius);
+        mBlurRenderNode.setBlurScale(mBgBlurScale);
         addNode(mBlurRenderNode);
     }
 
@@ -302,6 +309,18 @@
     }
 
     /**
+     * Sets how strongly the background is blurred; the defaults are radius 7 and scale 4.
+     */
+    public void setBgBlurParam(float blurRadius, float blurScale) {
+        mBgBlurRadius = blurRadius;
+        mBgBlurScale = blurScale;
+        if (mBlurRenderNode != null) {
+            mBlurRenderNode.setBlurRadius(blurRadius);
+            mBlurRenderNode.setBlurScale(blurScale);
+        }
+    }
+
+    /**
      * No null check here, unlike most setters; the constructor's init call has already created the
      * mask nodes.
      */
